Releasing several resources at once is awkward today. Handing a list or an array of resources to closeQuietly fails with IllegalArgumentException and releases nothing, so callers have to write nested try blocks. In those blocks, a failure in one release can skip the ones after it. I want closeQuietly to also accept an Iterable or an object array. It should release every element in order, even if an earlier one fails, and skip empty slots. It should then rethrow the first failure with the later failures attached, so no resource is leaked and no error is lost.

Right now closeQuietly picks one release call from the object's runtime type. It handles AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else goes to throwUnsupported, which throws a bare IllegalArgumentException. Whatever is thrown inside the try is caught as Throwable and passed through rethrow unchanged. A checked exception from close() therefore reaches the caller undeclared and unwrapped. All of this deals with exactly one object per call.

The gap shows up when a caller holds several resources, such as a retriever, a DRM session and an executor that together make up one unit of work. A List of them is not AutoCloseable, so closeQuietly(list) ends in throwUnsupported, and none of the elements is released. Calling closeQuietly once per element in a loop is no better. The first element that fails throws out of the loop and leaves the rest open, which is the leak the helper should prevent.

I will add two more type branches: one for Iterable and one for Object[]. Both hand their elements to a private helper that walks an Iterator. The array case wraps the array with Arrays.asList, so one loop serves both shapes. The helper calls closeQuietly on each element, so the element gets the same type dispatch as a single object. Nested lists or arrays are handled by recursion. The java.util imports gain Arrays and Iterator. I also extend the class comment so it no longer suggests only single objects are accepted.

Order matters in the branch chain. The new branches go after the existing type checks and just before the final else, so a collection that is also AutoCloseable is still closed as a whole by its own close(), as it is today. An ExecutorService or TypedArray never matches the new branches anyway. Only objects that used to fall through to throwUnsupported behave differently. Primitive arrays such as int[] are not Object[], so they still fall to throwUnsupported.

For failures, the helper keeps the first Throwable it catches and carries on with the remaining elements. Each later failure goes onto the first one through addSuppressed. This mirrors what try-with-resources does, so the caller sees the earliest cause and loses nothing. I guard against the same Throwable instance arriving twice, because addSuppressed on itself throws IllegalArgumentException and would replace the real error. After the loop, the first failure is rethrown through rethrow. The outer catch in closeQuietly then passes it along unchanged, just like a single-object failure. An element of an unsupported type still raises IllegalArgumentException from throwUnsupported. Inside a collection, that exception is collected like any other failure, so it does not stop the remaining releases.

I also considered failing on the first error, or wrapping all failures in a new exception. Failing fast is exactly the leak described above. Wrapping would change the exception types callers see compared with single-object calls. Null elements are skipped rather than passed down. A container with empty slots is common when only some resources were opened, and rejecting the whole batch over a missing one would be unhelpful. A null passed directly to closeQuietly still reaches throwUnsupported, as before.

Here are two examples. Take a List holding a retriever whose release works and an AutoCloseable whose close throws IOException x. Today closeQuietly(list) throws IllegalArgumentException and releases neither. With the change, both are attempted, the retriever is released, and x is thrown unchanged. Now take an Object[] of a, null and b, where a throws x and b throws y. Today that is also IllegalArgumentException. With the change, the null slot is skipped, both a and b are attempted, and x is thrown with y among its suppressed exceptions. An empty list used to throw IllegalArgumentException and now does nothing.

Callers can notice the difference in two ways. Iterables and object arrays no longer raise IllegalArgumentException by themselves, and their elements are released as a side effect. The existing uses do not pass collections, so they behave as they do today. A list that contains itself would recurse without end, but building such a structure of resources is not a realistic use, so I do not add cycle detection.

A test should pin down several things. It should check that every element is attempted in iteration order after an earlier failure. It should check that the first failure is the one thrown, that later ones appear in getSuppressed, and that the same instance is not suppressed onto itself. It should check that null elements are skipped, and that an empty Iterable or array is a no-op. It should check that an unsupported element produces IllegalArgumentException without blocking its neighbours. Finally, it should confirm that a collection which is also AutoCloseable still goes through its own close().

@@ -1,7 +1,9 @@
 /*
  * Static helpers for releasing resources and for building a one-element set. closeQuietly picks a
  * release call from the object's runtime type. It rethrows any failure unchanged through rethrow
- * and rejects unknown types with IllegalArgumentException.
+ * and rejects unknown types with IllegalArgumentException. An Iterable or object array that is not
+ * itself closeable has each of its elements released in order, so one failure never leaves the
+ * remaining elements open.
  */
 package com.ixnoria.firmwareui.dialog;
 
@@ -9,6 +11,8 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -27,12 +31,40 @@
         ((MediaMetadataRetriever) object).release();
       } else if (object instanceof MediaDrm) {
         ((MediaDrm) object).release();
+      } else if (object instanceof Iterable) {
+        closeAll(((Iterable<?>) object).iterator());
+      } else if (object instanceof Object[]) {
+        closeAll(Arrays.asList((Object[]) object).iterator());
       } else {
         throwUnsupported(object);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Releases every element in iteration order, even when an earlier one fails. Null elements are
+   * skipped. The first failure is rethrown once all elements have been tried, and later failures
+   * are attached to it as suppressed exceptions.
+   */
+  private static void closeAll(Iterator<?> elements) {
+    Throwable first = null;
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      if (element == null) continue;
+      try {
+        closeQuietly(element);
+      } catch (Throwable thrown) {
+        if (first == null) {
+          first = thrown;
+        } else if (first != thrown) {
+          // A Throwable cannot suppress itself, so a repeated instance is recorded only once.
+          first.addSuppressed(thrown);
+        }
+      }
+    }
+    if (first != null) throw rethrow(first);
   }
 
   public static void shutdownAndAwaitTermination(ExecutorService service) {
